The refund statement checks sit almost entirely in one long test that goes from the list through the status filter, another period, the detail, the history, the provider and the documents. When an early step breaks, nothing is learned about the later ones, and the test name does not say what failed. Two steps are also checked weakly: the filter is only tried with "Pago", and the period check accepts a matching start date from any request, even one made before the period was changed. Each behaviour should be reported separately, with those two checks tightened and none lost.

The long test is really a script. It opens the statement, checks the first request and the amounts, picks a situation, picks a period, opens the detail, and from there visits the history, the provider dialog and the documents. Every stage hangs on the one before it because they share the local variables lista, detalhe and textos. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not examined.

That hurts most with the early stages. If the situation spinner gained an option, the comparison with "Todos", "Em análise", "Negado", "Pago" would fail, and the run would say nothing about whether the provider dialog still shows the registration number or whether the documents still open. The one method name covers all of it, so the reader has to go to the line number to learn which behaviour is meant.

The cure that fits the file is to cut the script at the seams it already has. The comments mark them: only the paid ones, another period, the status history, the provider, the documents sent. Each becomes its own test that opens the screens it needs. The public helpers make this cheap, since abreDetalhe already takes the screen abreExtrato returns, and abreDocumentos takes the detail.

I consider a softer alternative, keeping the single flow and collecting failures with an ErrorCollector rule. It would report more than one failure, but the stages would still depend on each other: a detail that never opens leaves nothing to click for the history. The name would still say everything and nothing. Separate tests give independent starting states, which a rule cannot.

The cost is that the statement is opened once per test and the detail once for each test that needs it, so the class probably runs somewhat longer. I accept that. The waits on content end as soon as their condition holds, and the fixed pauses are only 200 ms each. A clear failure is worth more here than a few saved screen openings.

While separating the filter I look at what it proves. Today it selects position 3, which is "Pago" in the asserted option list, then expects "Consulta eletiva" to be there and "Sessões de fisioterapia" to be gone. A screen that hid the physiotherapy sessions for every option except "Todos", whatever the option said, would pass. So would one that could never bring a hidden item back.

So the filter test goes on. After "Pago" it chooses "Em análise" and then "Negado", and in neither may the paid consultation appear. Then it returns to "Todos" and both items must be shown again. For the imagined faulty screen the present checks are satisfied at position 3 and the method moves on; with the new checks, choosing "Em análise" still shows "Consulta eletiva" and the assertion fails with the option's name and the texts in its message.

I do not assert which of the two other situations the physiotherapy sessions fall under. The present lines only establish that they are not paid, and guessing the rest would tie the test to recorded data I have not confirmed. The assumption I do make, that no second item with the text "Consulta eletiva" sits under another situation, is probably right but still has to be checked against the recorded answer.

Choosing a situation now happens in several places, so it deserves a small private helper that takes the label, finds its index through itens, lets the looper run for 200 ms as today and returns the drawn texts. For "Pago" the index comes out as 3, exactly the position used now. Going by label matches how the period option is already found, and it keeps the calls readable. It draws the statement before selecting, because the present flow also draws it just before the choice.

The period check has the other weakness. It waits until some request to extrato_reembolso carries today minus 30 days in data_inicial, and it looks at every request received, including the one made when the statement opened. Suppose that first request already carried that date. The list of requests then has one entry, anyMatch finds it at once, and the assertion passes even if changing the spinner asks the service for nothing.

I therefore take the number of requests just before the selection and skip that many when looking for the date. In the same example the count is 1, the stream is empty after skipping, and the wait runs out after 15 seconds with a failure. When the choice does cause a second request with the right date, the stream holds that one entry and the check passes. The count has to be taken after the 200 ms in which the spinner's initial selection is delivered, otherwise a request from that delivery could be mistaken for the reload.

This relies on 30 days not being the period the screen starts with, since choosing the option already selected would probably cause no request. The existing comment calls it another period, asked again from the service, so the assumption agrees with the stated intent. It is the one thing I want to see confirmed when the test is run. I also keep "Pago" chosen before the period changes, because the present flow reloads in that state and a reload from the unfiltered list would quietly stop covering it.

The detail, history, provider and documents tests keep their assertions as they are; only their starting point differs. In the present flow the history and the dialog have been visited before the documents are opened, and that ordering goes away. I see no loss in it: no assertion speaks about the order, and the download service tests already open the documents straight from a fresh detail by the same helpers. Those helpers stay untouched, so that caller gets what it gets today.

Two comments need attention so they do not become false. The header speaks of a second test for the critical message, which is no longer second, and it should say that each behaviour has a test of its own. The comment on the start date says it is matched against any request received, which must now say only the requests made after the choice. What the tests should pin down is then plain from their names: the list for the logged-in user, the filter in every option, the reload, the detail, and the three places reached from it.

@@ -1,8 +1,9 @@
 /*
- * Checks the refund statement feature: the list loaded for the logged-in user, filtering by
- * status, a reload from the service for another period, and, from one paid item, the detail,
- * status history, provider dialog and sent documents. A second test makes the detail endpoint
- * return a critical message and expects it in an alert. The public helpers abreExtrato,
+ * Checks the refund statement feature, one test for each behaviour: the list loaded for the
+ * logged-in user, filtering by status, a reload from the service for another period, and, from
+ * one paid item, the detail, status history, provider dialog and sent documents. A last test
+ * makes the detail endpoint return a critical message and expects it in an alert. Every test
+ * opens for itself the screens it needs. The public helpers abreExtrato,
  * abreDetalhe and abreDocumentos chain in that order, each taking the screen the previous one
  * returned.
  */
@@ -59,7 +60,7 @@
 	}
 
 	@Test
-	public void oExtratoPorPeriodoESituacaoComDetalheHistoricoPrestadorEDocumentos() throws Exception {
+	public void oExtratoTrazOsReembolsosDoUsuarioLogado() throws Exception {
 		Activity lista = abreExtrato();
 		Map<String, String> pedido = StandIn.received(EXTRATO + "extrato_reembolso").get(0);
 		assertEquals(LoginHelper.LOGIN, pedido.get("matricula"));
@@ -68,47 +69,75 @@
 		assertEquals("884120", pedido.get("chave_beneficiario"));
 		List<String> textos = PeloDashboard.desenha(lista);
 		assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Consulta eletiva", "R$ 380,00", "R$ 250,00", "Sessões de fisioterapia", "R$ 960,00")));
-
-		// Only the paid ones.
+	}
+
+	@Test
+	public void aSituacaoEscolhidaFiltraOExtrato() throws Exception {
+		Activity lista = abreExtrato();
 		Spinner situacao = lista.findViewById(R.id.spinner_status);
 		assertEquals(Arrays.asList("Todos", "Em análise", "Negado", "Pago"), itens(situacao));
-		situacao.setSelection(3);
-		// The condition is never true, so this only lets the looper run for 200 ms; the result is
-		// ignored.
-		LoginHelper.aguarda(() -> false, 200);
-		textos = PeloDashboard.desenha(lista);
-		assertTrue(textos.contains("Consulta eletiva"));
-		assertFalse(textos.contains("Sessões de fisioterapia"));
-
-		// Another period: asked again from the service. The looper first delivers the spinner's
-		// first selection (of the layout pass above), which the screen passes over.
+
+		// Only the paid ones.
+		List<String> textos = filtra(lista, "Pago");
+		assertTrue(textos.toString(), textos.contains("Consulta eletiva"));
+		assertFalse(textos.toString(), textos.contains("Sessões de fisioterapia"));
+
+		// The consultation is paid, so neither of the other situations shows it.
+		for (String outra : Arrays.asList("Em análise", "Negado")) {
+			textos = filtra(lista, outra);
+			assertFalse(outra + ": " + textos, textos.contains("Consulta eletiva"));
+		}
+
+		// All of them again.
+		textos = filtra(lista, "Todos");
+		assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Consulta eletiva", "Sessões de fisioterapia")));
+	}
+
+	@Test
+	public void outroPeriodoEPedidoDeNovoAoServico() throws Exception {
+		Activity lista = abreExtrato();
+		// The period is changed with a situation already chosen.
+		filtra(lista, "Pago");
+
+		// The looper first delivers the spinner's first selection (of the layout passes above),
+		// which the screen passes over.
 		Spinner periodo = lista.findViewById(R.id.spinner_periodo);
 		LoginHelper.aguarda(() -> false, 200);
+		int antes = StandIn.received(EXTRATO + "extrato_reembolso").size();
 		// The option is found by the text of autorizacao_30_dias, so its position in the spinner
 		// does not matter.
 		periodo.setSelection(itens(periodo).indexOf(lista.getString(R.string.autorizacao_30_dias)), false);
 		Calendar inicio = Calendar.getInstance();
 		inicio.add(Calendar.DATE, -30);
 		// The expected start date is today minus 30 days in DataHelper's YYYYtcMMtcDD format,
-		// matched against data_inicial in any request received.
+		// matched against data_inicial only in the requests made after the choice.
 		String dataInicial = DataHelper.format(inicio.getTime(), DataHelper.FormatoData.YYYYtcMMtcDD);
-		assertTrue(LoginHelper.aguarda(() -> StandIn.received(EXTRATO + "extrato_reembolso").stream().anyMatch(p -> dataInicial.equals(p.get("data_inicial"))), 15000));
+		assertTrue(LoginHelper.aguarda(() -> StandIn.received(EXTRATO + "extrato_reembolso").stream().skip(antes).anyMatch(p -> dataInicial.equals(p.get("data_inicial"))), 15000));
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("Consulta eletiva"), 15000));
-
-		Activity detalhe = abreDetalhe(lista);
-		textos = PeloDashboard.desenha(detalhe);
+	}
+
+	@Test
+	public void oDetalheDoReembolsoPago() throws Exception {
+		Activity detalhe = abreDetalhe(abreExtrato());
+		List<String> textos = PeloDashboard.desenha(detalhe);
 		assertTrue(textos.toString(), textos.containsAll(Arrays.asList("2024041500120", "Enviado em 15/04/24", "Pago", "Ricardo Almeida Prado",
 				"Clínica Ortopédica Planalto", "Consulta em consultório (no horário normal)", "Pago conforme tabela de referência do plano.")));
 		// The detail is asked for by the item's key, R-77120, in chave_reembolso.
 		assertEquals("R-77120", StandIn.received(EXTRATO + "detalhe_reembolso").get(0).get("chave_reembolso"));
-
-		// The status history.
+	}
+
+	@Test
+	public void oDetalheLevaAoHistoricoDaSituacao() throws Exception {
+		Activity detalhe = abreDetalhe(abreExtrato());
 		detalhe.findViewById(R.id.layout_status).performClick();
 		Activity historico = PeloDashboard.proxima(detalhe);
 		assertEquals(HistoricoReembolsoActivity.class, historico.getClass());
 		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(historico).contains("02/05/2024 - 16:05 - Pago"), 15000));
-
-		// The provider.
+	}
+
+	@Test
+	public void oDetalheMostraOPrestador() throws Exception {
+		Activity detalhe = abreDetalhe(abreExtrato());
 		detalhe.findViewById(R.id.layout_prestador).performClick();
 		// The provider opens in a dialog, so its texts are read from the latest dialog's window
 		// after a short wait, and the dialog is then dismissed.
@@ -116,7 +145,11 @@
 		List<String> prestador = LoginHelper.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(prestador.toString(), prestador.containsAll(Arrays.asList("Clínica Ortopédica Planalto", "11.222.333/0001-81", "Brasília")));
 		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void oDetalheLevaAosDocumentosEnviados() throws Exception {
+		Activity detalhe = abreDetalhe(abreExtrato());
 		// The documents sent, once the storage may be written.
 		assertEquals(AnexosReembolsoActivity.class, abreDocumentos(detalhe).getClass());
 	}
@@ -172,4 +205,18 @@
 		}
 		return itens;
 	}
+
+	/**
+	 * Chooses a situation by its label, lets the looper deliver the choice and returns the texts
+	 * the statement then shows.
+	 */
+	private static List<String> filtra(Activity lista, String situacao) throws Exception {
+		PeloDashboard.desenha(lista);
+		Spinner spinner = lista.findViewById(R.id.spinner_status);
+		spinner.setSelection(itens(spinner).indexOf(situacao));
+		// The condition is never true, so this only lets the looper run for 200 ms; the result is
+		// ignored.
+		LoginHelper.aguarda(() -> false, 200);
+		return PeloDashboard.desenha(lista);
+	}
 }
